The policy tests read `isSubscription` from results but mostly never check that the call succeeded. The "has answers 0 when nothing is stored" check cannot tell a real 0 from a failed `has`, since an error result probably carries 0 as well. The first `put` in the subscription-code test is not checked at all. The malformed-number loop fails with a bare number mismatch that does not say whether `get`, `put` or `delete` broke. Each success-path answer should be confirmed as a success, and each failure should name the call behind it.

Every helper returns whatever `await` hands back, cast to the phone-number result. The tests then mostly look at `result.isSubscription` and nothing else. That is enough when the expected value is 1 or 2, because an error result would hardly carry those. It is not enough when the expected value is 0. In `codesMapToIsSubscription` the first check is that `has()` answers 0 with nothing stored. An error from `has` probably also leaves `isSubscription` and the policy status at 0, since the error results in `serverErrorsAreHandedOn` do carry a policy object. If `has` failed for any reason, that check would still pass.

The same gap shows more quietly elsewhere. In that test `put(NUMBER)` is called and its result dropped, so the test does not pin that the first put answers 1. The later checks of 2 for a duplicate put and for deleting an unknown number say nothing about `errorCode`. The first test does check `errorCode` against `NXToyErrorCode.SUCCESS` for the get after delete. It is the only place that does, and it shows the intent: a mapped server code such as a missing number is a success with status 2, not an error.

I want one small static assertion that checks `errorCode` against `SUCCESS.getCode()` and then the expected `isSubscription`, with `errorText` as the failure message. A failed call then reports the server's own text rather than a confusing number mismatch. I could repeat the `errorCode` line beside every existing check, as the first test does once. But that doubles every check and makes it easy to forget one. A single helper that every success path goes through keeps the rule in one spot. The existing `isSubscription` and status assertions stay as they are or move into the helper; none is loosened.

With the helper in place, the first test's four "answer 1" checks become success-and-1 checks. The test is named "gone after delete", yet after the delete only `get` is asked. `has` is the other view of the stored state. The third test already relies on `has` answering 0 when nothing is stored, so after the delete I also require `has` to succeed with 0.

In `serverErrorsAreHandedOn` the loop runs over an array built from `get("x")`, `put("x")` and `delete("x")`. If one of them returned, say, 4102, the message would just say expected 4101 but was 4102, with no hint of which call. I keep the same evaluation order, get, put then delete, but index into a parallel array of names so every assertion carries the call's name. The checks themselves stay identical.

That test also leaves the cause of get's failure partly implied. The comment says hasPolicy's error is handed on, yet `has` is never called with the server down. I call `has()` first and expect `TOYSERVER_INTERNAL_SERVER_ERROR` with policy type 1. This is the same error the existing comment says get hands on, so it documents directly what a failed `has` looks like. That is exactly the case the new success checks guard against. The existing get checks follow unchanged.

Two examples. Suppose `has` on an empty store came back with some error code and a policy of status 0. Today `codesMapToIsSubscription` passes its first two assertions. With the change it stops at the `errorCode` check and shows the server's error text. Suppose instead the first `put(NUMBER)` answered 2 because a number was left over from another test. Today that is invisible, and the second put returning 2 still passes. With the change the test fails right at the first put, expecting 1.

One assumption needs care. The duplicate put and the delete of an unknown number are probably reported as `SUCCESS`, just as the get of a missing number is. The javadoc maps those server codes to `isSubscription` values rather than to errors. So asserting success there matches the documented mapping. The updated comments in the first and third tests say "succeed and answer", so they stay true.

@@ -57,13 +57,22 @@
         return call(listener -> policy.deletePolicy(number, listener));
     }
 
+    /**
+     * Checks that a call succeeded and answered the given isSubscription. An error result can
+     * carry isSubscription 0 as well, so the value alone does not show that the call succeeded.
+     */
+    private static void assertAnswers(int isSubscription, NXToyPhoneNumberPolicyResult result) {
+        assertEquals(result.errorText, NXToyErrorCode.SUCCESS.getCode(), result.errorCode);
+        assertEquals(isSubscription, result.result.isSubscription);
+    }
+
     @Test
     public void aNumberPutIsFoundByGetAndGoneAfterDelete() throws Exception {
-        // While the number is stored, put, has, get and delete each answer 1.
-        assertEquals(1, put(NUMBER).result.isSubscription);
-        assertEquals(1, has().result.isSubscription);
-        assertEquals(1, get(NUMBER).result.isSubscription);
-        assertEquals(1, delete(NUMBER).result.isSubscription);
+        // While the number is stored, put, has, get and delete each succeed and answer 1.
+        assertAnswers(1, put(NUMBER));
+        assertAnswers(1, has());
+        assertAnswers(1, get(NUMBER));
+        assertAnswers(1, delete(NUMBER));
 
         // After delete, get still succeeds: a missing number is reported as status 2, not as an
         // error.
@@ -71,20 +80,28 @@
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), result.errorCode);
         assertEquals(2, result.result.isSubscription);
         assertEquals(2, result.result.policy.getStatus());
+        // With the number gone, has succeeds and answers 0 again.
+        assertAnswers(0, has());
     }
 
     @Test
     public void serverErrorsAreHandedOn() throws Exception {
         // The array evaluates get, put and delete in that order. Each rejects the malformed "x"
-        // with 4101 and names policy type 1.
-        for (NXToyPhoneNumberPolicyResult result : new NXToyPhoneNumberPolicyResult[] {get("x"), put("x"), delete("x")}) {
-            assertEquals(4101, result.errorCode);
-            assertEquals("Invalid phone number.", result.errorText);
-            assertEquals(1, result.result.policy.getType());
+        // with 4101 and names policy type 1; a failure names the call.
+        String[] names = {"get", "put", "delete"};
+        NXToyPhoneNumberPolicyResult[] results = {get("x"), put("x"), delete("x")};
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(names[i], 4101, results[i].errorCode);
+            assertEquals(names[i], "Invalid phone number.", results[i].errorText);
+            assertEquals(names[i], 1, results[i].result.policy.getType());
         }
         server.setUnavailable(true);
-        // With the server down, get fails before it checks the number.
-        NXToyPhoneNumberPolicyResult result = get(NUMBER);
+        // With the server down, has itself fails, and its policy is a phone-number policy.
+        NXToyPhoneNumberPolicyResult result = has();
+        assertEquals(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), result.errorCode);
+        assertEquals(1, result.result.policy.getType());
+        // get fails before it checks the number.
+        result = get(NUMBER);
         assertEquals(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), result.errorCode);
         // hasPolicy's error is handed on, and its policy is a phone-number policy too
         assertEquals(1, result.result.policy.getType());
@@ -95,15 +112,16 @@
     public void codesMapToIsSubscription() throws Exception {
         // With nothing stored, has answers 0, which neither get nor put returns here.
         NXToyPhoneNumberPolicyResult result = has();
-        assertEquals(0, result.result.isSubscription);
+        assertAnswers(0, result);
         assertEquals(0, result.result.policy.getStatus());
 
-        put(NUMBER);
-        // A second put of the same number answers 2, as does deleting a number that was never
-        // stored.
+        // The first put of the number succeeds and answers 1.
+        assertAnswers(1, put(NUMBER));
+        // A second put of the same number succeeds and answers 2, as does deleting a number that
+        // was never stored.
         result = put(NUMBER);
-        assertEquals(2, result.result.isSubscription);
+        assertAnswers(2, result);
         assertEquals(2, result.result.policy.getStatus());
-        assertEquals(2, delete("010-0000-0000").result.isSubscription);
+        assertAnswers(2, delete("010-0000-0000"));
     }
 }
